When someone taps the toggle on a device row, nothing in the row remembers the request. Until the device reports its new state, any redraw puts the toggle back to the old position, and a second tap repeats the same command instead of undoing it.

The toggle should take the requested position at once and accept no further taps until the device reports that state. If the device goes offline, or five seconds pass without that report, the row should return to what the device says. A recycled or destroyed row must carry nothing over. Robovac buttons stay as they are.

The toggle is drawn from one expression, device.isOn() && device.isAvailable(), and that value goes straight into setCheck. It is a faithful picture of the last report, but it has no notion of a request that is still under way. The click handler records the event, reads isOn() and picks one of two calls from it. Once it returns, the view model holds no trace that a tap took place.

That leaves a window between the tap and the device's answer. Any redraw in that window, for whatever reason, computes the old value again and puts the toggle back where it was. Devices of this kind are probably reached over a network, so the window is likely long enough for a person to notice and to tap again.

The second tap is the worse half. The handler decides from device.isOn(), which still holds the old value, so it takes the same branch as before. Someone who wants to undo the first tap sends the first command a second time, and the tracking call records a second event with the same isOn value.

Take an available device with isOn() false. Under the present lines, the tap tracks false and takes the else branch. A redraw before the answer gives false && true, so the toggle is drawn unchecked. Under the new lines, the tap sets requestedOn to true and redraws at once; the comparison of isOn() with requestedOn is false == true, so the wait holds, the toggle is drawn checked and setClickable gets false. When the device reports on, true == true ends the wait, and the usual expression gives checked, with the toggle clickable again.

The failing case matters as much. If the same device never changes, the timeout runs after 5000 milliseconds, clears the wait and redraws. isOn() is still false, so the toggle falls back to unchecked and takes taps again. The row never claims an unconfirmed state for longer than that, and a report that comes later still draws the true state, because outside a wait the expression is the one used today.

I considered passing a real callback where the handler now passes a null OnExecCallback. That would tell me whether the command was executed, but I would be relying on what that interface promises, and I would still need a limit for a callback that never comes. The row already listens to the device's data, and the reported state is what the toggle is meant to show in the end, so comparing reports with the request is the more direct signal.

Another option is to drop taps that come too close together. That prevents the repeated command for a moment, but it does nothing for the toggle jumping back, and a fixed interval has no relation to when the device answers. Tying the block to the wait solves both halves with one piece of state.

The order inside the click handler needs care. I start the wait after the tracking call, so the event still records the value from before the tap, and before the command. If the device changes its state and notifies during the call itself, the redraw then finds a wait to end. Starting it afterwards would miss that report and leave the toggle blocked until the timeout. Starting the wait only redraws the row, so the isOn() check that follows should read the same value as it does now.

Going offline has to end the wait too. Suppose isOn() is true, the user taps to switch off, and the device drops out. Today the expression is true && false and the toggle is unchecked. With the wait, !device.isAvailable() is true, so the wait ends first and the result is the same unchecked, unclickable toggle. This also covers a tap that somehow reaches an unavailable device, since the immediate redraw ends its own wait.

Robovacs share this click handler, but I leave them out. Their row goes through updateRobovacState rather than the toggle branch, and a vacuum can be paused as well as on or off, so the opposite of isOn() is not a reliable picture of what the button should become. The instanceof check in the handler mirrors the split that the redraw already makes, and the vacuum's button keeps following the reports alone.

Row reuse is the next hazard. When bind2 receives a different device, or null, it already enters a block that takes the observers off the old one, and the wait has to end there as well; otherwise the next device would inherit somebody else's requested position. Binding an equal device again skips that block, which is right, because the request still belongs to it. On destruction I end the wait regardless of whether a device is bound, so the delayed task cannot redraw a dead row.

For the delay I use a Handler on the main looper rather than posting through the toggle view. A view that has been detached from its window does not reliably remove a task it posted while attached, and list rows probably detach often. A handler owned by the view model can always remove its own Runnable. Ending the wait always removes the pending task, and starting one ends any earlier wait first, so at most one timeout is ever outstanding.

I move the toggle drawing into a method of its own, next to the branch that already delegates to updateRobovacState. The method sets the clickable flag itself from availability and the wait, so both decisions about the toggle sit together, and the same redraw that ends a wait also makes the toggle usable again. I also extend the description at the top of the file, since the row no longer reflects only the device's current state. One thing to check on a real device is that the custom toggle does not flip itself after its click listener returns, because that would undo the position set during the tap.

Tests should drive the view model with a fake device and a controllable main looper. They should pin that a tap on an off device draws checked and unclickable at once, that an unrelated report with isOn() still false leaves it so, and that a report with isOn() true makes it clickable. Then come the fallbacks: 5000 milliseconds without a match, loss of availability, binding another device, and destruction with no redraw afterwards. A last case taps a robovac and checks that no wait begins.

@@ -4,11 +4,15 @@
  * device's data and working-status callbacks, and both callbacks lead into onData, which redraws
  * the row from the device's current state. Click handlers check for a bound device, availability
  * and a pending firmware update before routing to the schedule, OTA or device screens.
+ * After a tap on the toggle the row shows the requested position until the device reports it, goes
+ * offline or SWITCH_WAIT_MS runs out.
  * Subscriptions live on the Device, so onDestroy2, or a bind2 to another device, removes them.
  */
 package com.dortevex.renvevik.device.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,36 @@
      * Null until bind2 is called with a device; every handler checks it before use.
      */
     private Device device;
+    /**
+     * How long a tapped toggle keeps the requested position without the device reporting it.
+     */
+    private static final long SWITCH_WAIT_MS = 5000L;
+    /**
+     * Owned by this object rather than the toggle view, because a detached view may fail to remove
+     * a task it posted while attached.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the toggle until the device reports requestedOn, goes offline or the wait
+     * times out. Robovacs never enter this state.
+     */
+    private boolean waitingForSwitch;
+    /**
+     * The state asked for by the last tap; only meaningful while waitingForSwitch is true.
+     */
+    private boolean requestedOn;
+    /**
+     * Returns the row to the state the device reports when no matching report came in time.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitchWait();
+            if (device != null) {
+                onData(device);
+            }
+        }
+    };
 
     public SingleDeviceVM(Activity activity, MainDeviceItemBinding binding){
         super(activity);
@@ -160,6 +194,11 @@
         // The event is tracked before the state changes, so it records the isOn value from before
         // the tap.
         RenveVikGaEventImpl.trackSwitchEvent(device.getProductCode(), false, device.getId(), device.isOn());
+        // The wait starts before the command goes out, so a report that arrives during the call
+        // already ends it. A robovac can also be paused, so its button follows the reports alone.
+        if (!(device instanceof Robovac)) {
+            startSwitchWait(!device.isOn());
+        }
         if (device.isOn()) {
             device.removeExecCallback((OnExecCallback) null);
         } else {
@@ -171,6 +210,8 @@
         // Observers come off the previous device only when a different device is bound, then go
         // onto the new one. Binding null therefore leaves the row with no subscription.
         if (device != null && !device.equals(d)) {
+            // A tap on the previous device must not show up on the next one.
+            endSwitchWait();
             device.removeDataObserver(this);
             device.removeWorkingStatusListener(this);
         }
@@ -190,6 +231,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // Keeps a pending timeout from redrawing a destroyed row.
+        endSwitchWait();
 
         // Without this the Device would keep a reference to this view model and go on updating a
         // destroyed row.
@@ -256,15 +299,54 @@
             } else if (device instanceof Robovac) {
                 updateRobovacState((Robovac) device);
             } else {
-                binding.relativeLayout.setVisibility(View.VISIBLE);
-                binding.button.setVisibility(View.GONE);
-                binding.toggle.setVisibility(View.VISIBLE);
-
-                // A device that reports on but is offline is drawn unchecked.
-                boolean checked = device.isOn() && device.isAvailable();
-                binding.toggle.setCheck(checked);
-            }
-        }
+                updateSwitchState(device);
+            }
+        }
+    }
+
+    /**
+     * Shows the toggle instead of the action button. While a tap waits for the device, the toggle
+     * keeps the requested position and takes no further taps.
+     */
+    private void updateSwitchState(Device device) {
+        binding.relativeLayout.setVisibility(View.VISIBLE);
+        binding.button.setVisibility(View.GONE);
+        binding.toggle.setVisibility(View.VISIBLE);
+
+        // An offline device cannot confirm the request, so it ends the wait just as a matching
+        // report does.
+        if (waitingForSwitch && (!device.isAvailable() || device.isOn() == requestedOn)) {
+            endSwitchWait();
+        }
+        binding.toggle.setClickable(device.isAvailable() && !waitingForSwitch);
+
+        if (waitingForSwitch) {
+            binding.toggle.setCheck(requestedOn);
+        } else {
+            // A device that reports on but is offline is drawn unchecked.
+            boolean checked = device.isOn() && device.isAvailable();
+            binding.toggle.setCheck(checked);
+        }
+    }
+
+    /**
+     * Remembers the requested state and redraws the row, so the toggle moves without waiting for
+     * the device.
+     */
+    private void startSwitchWait(boolean on) {
+        endSwitchWait();
+        requestedOn = on;
+        waitingForSwitch = true;
+        switchHandler.postDelayed(switchTimeout, SWITCH_WAIT_MS);
+        onData(device);
+    }
+
+    /**
+     * Forgets the request without redrawing; does nothing harmful when no tap is waiting.
+     */
+    private void endSwitchWait() {
+        waitingForSwitch = false;
+        switchHandler.removeCallbacks(switchTimeout);
     }
 
     public void showOfflineState() {
